Tapping the playback notification does nothing at the moment. It shows the title and artist of the current item, but gives the user no way back into the app, so they have to go and find the launcher icon. That is the first thing most people try with a media notification. A tap should bring the app to the front as its launcher icon does, returning to the task that is already open where there is one. If the package has no screen that can be launched, the notification should still appear as it does today, just without a tap action.

The notification built in showNowPlaying gets a title and a text from the current item, is built, and goes straight into AudioPlayerService.notification along with its id. Nothing on that path gives it a contentIntent, and Android does nothing on a tap when that field is null. So the gap is simply a missing piece of data on the object, not a fault in when or how it is posted.

The target should be the app's own launcher screen. I could name an activity class, but this is service-side code and has no reason to know which screen hosts the player. The package manager already answers that question through getLaunchIntentForPackage with the service's own package name, and the answer stays right if the main activity is renamed or replaced.

That launch intent needs a small adjustment. It comes with the package set as well as the component, while the launcher starts the app with the component only. Android compares the two when it decides whether to just bring an existing task forward, and the extra package makes them differ, so a second copy of the main screen could land on top of the one already open. Clearing the package avoids this, and the intent stays explicit because the component remains. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers use too, so both ways in behave alike.

For the PendingIntent I want FLAG_UPDATE_CURRENT, because showNowPlaying can run many times in a session and each run should reuse the same token. Apps that target Android 12 or later must also state mutability, or creating the PendingIntent throws. Nothing has to fill this intent in afterwards, so immutable is the right choice. That flag only exists from Android 6, hence a version check instead of passing it blindly; on older systems the value falls back to 0.

I set the field on the built Notification and not inside the NotificationBuilder block. The builder's property names are its own, and I would have to check whether it carries a content intent through build(). The finished Notification has a public contentIntent field on the platform class, so assigning it there does not depend on the builder at all. It happens before the object is stored in the shared field and before startForegroundNotification is called, so the service picks up the complete notification in both cases that the comment above that call describes.

The edge case is a package with no launchable activity, where getLaunchIntentForPackage returns null. The helper then returns null too, and the assignment is skipped instead of writing null, so whatever the builder produced is left alone. The notification is still stored and the foreground request still goes out. The id remains 1544, which matters because the existing service test compares the last foreground id with PLAYBACK_NOTIFICATION_ID. The new request code is a private constant, as nobody outside needs it.

Take an item with title "Intro" and artist "Band" in an app with a launcher activity. Under the present lines the stored notification carries those two texts and no tap action from this code. Under the new lines it carries the same texts, and its contentIntent is an activity PendingIntent whose intent has the main activity as component, a null package and the reset flag added. With the same item in a package that has no launcher activity, the result is the same as today's: both texts, id 1544, and no tap action set here.

A test should pin down both cases. One registers a launcher activity for the package, starts playback, and checks that the foreground notification's contentIntent leads to that component with no package on the intent. The other leaves the package without one and checks that the notification still reaches the foreground under the same id. I would also try it by hand with the app already open a screen deep, since task behaviour is hard to trust from a unit test: the tap should return to that screen and not stack another main screen on top.

@@ -2,14 +2,16 @@
  * Service-side helpers that read MediaPlayerHolder.instance.player. The listener posts the
  * playback notification for the controller's current playlist item, and the receiver stops or
  * restarts the progress ticks as the screen turns off or on. showNowPlaying builds the
- * notification and stores it and its id in AudioPlayerService's shared fields. It then asks the
- * service to go to the foreground.
+ * notification, whose tap opens the app, and stores it and its id in AudioPlayerService's shared
+ * fields. It then asks the service to go to the foreground.
  */
 package com.code.app.mediaplayer
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import notification.NotificationBuilder
@@ -49,14 +51,40 @@
             contentTitle = NotificationBuilder.limitLength(item.title)
             contentText = NotificationBuilder.limitLength(item.artist)
         }.build()
+        // Without a launchable activity the notification is still posted, only a tap does nothing.
+        openAppIntent()?.let { notification.contentIntent = it }
         AudioPlayerService.notification = notification
         AudioPlayerService.notificationId = PLAYBACK_NOTIFICATION_ID
         // While onCreate registers this listener, the service goes to the foreground by itself right after.
         if (service.player != null) service.startForegroundNotification()
     }
 
+    /**
+     * What a tap on the notification does: it brings the app to the front as its launcher icon does.
+     * Null when the package has no activity that can be launched.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        // The launcher starts the app without a package on the intent. With one set, Android would
+        // see a different intent and could put a second main screen on top of the open task.
+        val intent = service.packageManager.getLaunchIntentForPackage(service.packageName)
+            ?.setPackage(null)
+            ?.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            ?: return null
+        // Apps that target Android 12 or later must state the mutability; the flag exists since Android 6.
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            service,
+            OPEN_APP_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
+
     companion object {
         const val PLAYBACK_NOTIFICATION_ID = 1544
+
+        /** Request code of the PendingIntent behind a tap on the notification. */
+        private const val OPEN_APP_REQUEST_CODE = 1545
     }
 }
 
